Registering a table in the kids database takes two separate edits. One line in initTable creates the table. A second, easily forgotten line in updateNullServerId lets its NULL serverIds be filled in. The two lists have already drifted: one names a table that is never created, and the other quietly leaves one table out.

Whether a table takes part in the serverId fill should be decided where the table is registered, so adding a table cannot silently miss the fill. The tables that get filled, their order and the per-table update must stay as they are today.

Today the class keeps the same table roster twice. initTable calls addTable for seventeen table definitions and stores each returned SQLLiteOpertator in a public field. updateNullServerId(String) then names those fields again, one call per line, and passes each to the per-table overload. The initTable javadoc even says so: a new table needs a line there and a separate line in updateNullServerId. Nothing ties the two lists together, so correctness depends on whoever adds a table remembering both places.

The drift is already visible. updateNullServerId lists agcContentTable, but initTable never assigns it, so that call always hands over null. It only does no harm because the per-table overload skips operators that were never created, as the class header comment says. In the other direction, downloadedFileTable is registered in initTable but missing from the fill list. That may be intentional, but nothing records it, so a reader cannot tell a deliberate exclusion from an oversight. Both lists also carry scattered blank lines that suggest they grew by accretion.

What I want is one roster. Each table is registered exactly once, and at that point the code says whether it joins the serverId fill. updateNullServerId then walks whatever was enrolled, with no list of its own to maintain.

I considered a few shapes. One is to build an array of the operator fields inside updateNullServerId, but that is still a second list that must be kept in step with initTable. Another is to change addTable's arguments or pass the table definitions through a helper. That would mean naming the base type of BookTable and the others, and those types live in the common sqllite package, whose shape I would rather not lean on here. The narrowest option is a small helper that takes the operator addTable already returns. It records the operator in a private list and hands it straight back. Each assignment in initTable can then read tableBook = fillsServerId(addTable(new BookTable(), this)), the field still gets exactly the operator it got before, and addTable is called with the same arguments in the same order.

The list is a private final List<SQLLiteOpertator> initialised with an ArrayList, which needs java.util.ArrayList and java.util.List imports. I spell the type arguments out rather than using the diamond so the file does not depend on a newer language level. Timing matters for a field initialiser in a class whose constructor does work: Java runs instance initialisers right after super(...) returns and before the rest of the constructor body. Both constructors call initTable after their super call, so the list exists by the time the first table is enrolled. If the base constructor itself called initTable, this would break. The constructor comment says initTable runs only after the base constructor returns, so I am relying on that.

initTable is public, and the protected constructor invites subclasses, so it could plausibly run more than once. If it did, the fields would be overwritten with fresh operators while the list kept the old ones as well, and the sweep would update stale operators and then the new ones. Clearing the list at the top of initTable keeps it matched to the current fields. I make the helper protected rather than private so a subclass that overrides initTable and registers extra tables can enrol them the same way.

Order has to be preserved, because callers may see rows change in that order and I do not want to alter it even if nothing depends on it today. The old fill order is book, cache, lesson, story, lesson cover, local record, notice, audio list, chat history, lesson audio, readed lesson, listened story review, the never-assigned agc content table, lesson extra, task story, user lesson extra, listen. The registration order in initTable is the same sequence with downloadedFileTable inserted after the notice table, and without agcContentTable. So if I enrol every table except downloadedFileTable, the loop visits the same real operators in the same order. The only difference is the null agcContentTable entry, which was always skipped.

downloadedFileTable is the one table I deliberately leave unwrapped. I add a short comment at its line saying it keeps its NULL serverIds. That records the exclusion, which today is only implied by absence. I do not want to enrol it: that would change stored data for users, and the task is a refactor.

agcContentTable and lessonVersionTable stay declared as public fields. Other code may read them, and removing a public field is not this change's business. They simply are not part of the sweep, because nothing registers them, and the new field comment says so. If some other class ever assigned agcContentTable directly, the old code would have swept it and the new code would not. I consider that unlikely, since the field is declared here and this class never creates it, but it is the one theoretical behavioural edge. The per-table overload keeps its null guard unchanged, because it is public and callers may pass anything.

Concrete examples: with serverIdUser "42", a row in the book table whose serverId is NULL becomes "42" under the old lines. Under the new lines it does too, because tableBook is enrolled and the loop passes it to the same overload with the same argument. A NULL row in the downloaded-file table stays NULL both before and after. Before, because no line names downloadedFileTable. After, because its registration line is not wrapped. A row whose serverId is an empty string is untouched in both, since the where clause inside the overload is unchanged.

The payoff shows when a table is added later. Say someone registers a new table in initTable and forgets the fill list. Today its NULL serverIds are never filled when a user's id becomes known, and nothing flags it. With the new shape the registration line itself shows whether the wrapper is there, and the javadoc on initTable tells the next person that the wrapper is how a table joins the sweep. The stale sentence about a separate line in updateNullServerId has to go.

Comments need mending in three places. The class header said updateNullServerId goes table by table and skips operators that were never created. It should now say the method visits the tables initTable enrolled, in registration order. The initTable javadoc changes as above. The comment inside updateNullServerId(String) said a table left off "this list" keeps its NULL serverIds. It should now say that tables registered without the wrapper keep them.

For a test I would pin down three things. After construction, updateNullServerId fills NULL serverIds in each of the sixteen enrolled tables. It leaves a NULL serverId in the downloaded-file table alone. It leaves a non-NULL value, including an empty string, in place. A second check could call initTable again and confirm the sweep still updates each table once through its current operator. Global creates the database with new KidsDB(context, var.dbRoot) and then calls initDB. Neither call's signature or result changes, so that path is unaffected.

@@ -2,9 +2,9 @@
  * Defines the app's single SQLite database file and the table operators that the rest of the code
  * reaches through its public fields. Each constructor calls the base constructor and then
  * initTable, which registers every table with this object as its listener and stores the returned
- * operator. updateNullServerId goes table by table and fills in a server id on rows that still
- * have none, skipping any operator that was never created. The listener callback for permission
- * always answers yes.
+ * operator, noting at the same time which tables take part in the serverId sweep.
+ * updateNullServerId goes through exactly those tables in registration order and fills in a server
+ * id on rows that still have none. The listener callback for permission always answers yes.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider;
 
@@ -29,6 +29,9 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.StoryTable;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.TaskStoryTable;
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.provider.table.UserLessonExtraTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KidsDB extends SQLLiteDB implements SQLLiteDB.DBListener {
 
@@ -57,6 +60,12 @@
     public SQLLiteOpertator userLessonExtraTable;
     public SQLLiteOpertator listenTable;
 
+    /**
+     * Operators whose NULL serverIds updateNullServerId fills in, in the order initTable registers
+     * them. Tables that are never registered, such as agcContentTable, are not part of it.
+     */
+    private final List<SQLLiteOpertator> serverIdTables = new ArrayList<SQLLiteOpertator>();
+
 
     public KidsDB(Context context, String prefix) {
         // The file name is the prefix plus "quanevan_kids.db", so prefix "a_" gives
@@ -79,35 +88,39 @@
 
     /**
      * Each addTable call hands the table definition and this listener to SQLLiteDB and keeps the
-     * returned operator; a new table needs a line here, and a separate line in updateNullServerId
-     * if its NULL serverIds should be filled in too.
+     * returned operator. Wrapping the call in fillsServerId also enrols the table in
+     * updateNullServerId, so a new table needs only its one line here; leave the wrapper off for a
+     * table whose NULL serverIds must stay as they are.
      */
     public void initTable() {
-        tableBook = addTable(new BookTable(), this);
-        tableCache = addTable(new CacheTable(), this);
-        tableLesson = addTable(new LessonTable(), this);
-        tableStory = addTable(new StoryTable(), this);
-        tableLessonCover = addTable(new LessonCoverTable(), this);
-        tableLocalRecord = addTable(new LocalRecordTable(), this);
-        tableNotice = addTable(new NoticesTable(), this);
+        serverIdTables.clear();
+        tableBook = fillsServerId(addTable(new BookTable(), this));
+        tableCache = fillsServerId(addTable(new CacheTable(), this));
+        tableLesson = fillsServerId(addTable(new LessonTable(), this));
+        tableStory = fillsServerId(addTable(new StoryTable(), this));
+        tableLessonCover = fillsServerId(addTable(new LessonCoverTable(), this));
+        tableLocalRecord = fillsServerId(addTable(new LocalRecordTable(), this));
+        tableNotice = fillsServerId(addTable(new NoticesTable(), this));
+        // Downloaded files keep their NULL serverIds; this table is not part of the sweep.
         downloadedFileTable = addTable(new DownloadedFileTable(), this);
-        audioListTable = addTable(new AudioListTable(), this);
+        audioListTable = fillsServerId(addTable(new AudioListTable(), this));
+        chatHistoryTable = fillsServerId(addTable(new ChatHistoryTable(), this));
+        lessonAudioTable = fillsServerId(addTable(new LessonAudioTable(), this));
+        readedLessonTable = fillsServerId(addTable(new ReadedLessonTable(), this));
+        listenedStoryReviewTable = fillsServerId(addTable(new ListenedStoryReviewTable(), this));
+        lessonExtraTable = fillsServerId(addTable(new LessonExtraTable(), this));
+        taskStoryTable = fillsServerId(addTable(new TaskStoryTable(), this));
+        userLessonExtraTable = fillsServerId(addTable(new UserLessonExtraTable(), this));
+        listenTable = fillsServerId(addTable(new ListenAudioTable(), this));
+    }
 
-        chatHistoryTable = addTable(new ChatHistoryTable(), this);
-
-        lessonAudioTable = addTable(new LessonAudioTable(), this);
-
-        readedLessonTable = addTable(new ReadedLessonTable(), this);
-
-        listenedStoryReviewTable = addTable(new ListenedStoryReviewTable(), this);
-
-        lessonExtraTable = addTable(new LessonExtraTable(), this);
-
-        taskStoryTable = addTable(new TaskStoryTable(), this);
-
-        userLessonExtraTable = addTable(new UserLessonExtraTable(), this);
-
-        listenTable = addTable(new ListenAudioTable(), this);
+    /**
+     * Records the operator as one whose NULL serverIds updateNullServerId fills in, and returns it
+     * unchanged so the call can wrap addTable directly.
+     */
+    protected SQLLiteOpertator fillsServerId(SQLLiteOpertator operator) {
+        serverIdTables.add(operator);
+        return operator;
     }
 
     @Override
@@ -122,29 +135,11 @@
      * @param serverIdUser
      */
     public void updateNullServerId(String serverIdUser) {
-        // Applies the same NULL-to-value update to each listed table in turn; a table left off
-        // this list keeps its NULL serverIds.
-        updateNullServerId(tableBook, serverIdUser);
-        updateNullServerId(tableCache, serverIdUser);
-        updateNullServerId(tableLesson, serverIdUser);
-        updateNullServerId(tableStory, serverIdUser);
-        updateNullServerId(tableLessonCover, serverIdUser);
-        updateNullServerId(tableLocalRecord, serverIdUser);
-        updateNullServerId(tableNotice, serverIdUser);
-
-        updateNullServerId(audioListTable, serverIdUser);
-        updateNullServerId(chatHistoryTable, serverIdUser);
-        updateNullServerId(lessonAudioTable, serverIdUser);
-        updateNullServerId(readedLessonTable, serverIdUser);
-        updateNullServerId(listenedStoryReviewTable, serverIdUser);
-        updateNullServerId(agcContentTable, serverIdUser);
-
-        updateNullServerId(lessonExtraTable, serverIdUser);
-
-        updateNullServerId(taskStoryTable, serverIdUser);
-        updateNullServerId(userLessonExtraTable, serverIdUser);
-
-        updateNullServerId(listenTable, serverIdUser);
+        // Applies the same NULL-to-value update to each table initTable enrolled, in registration
+        // order; a table registered without fillsServerId keeps its NULL serverIds.
+        for (SQLLiteOpertator table : serverIdTables) {
+            updateNullServerId(table, serverIdUser);
+        }
     }
 
     /**
